The supplier map loader accepts any row whose Longitude_ and Latitude_ are merely non-null. Blank, non-numeric or out-of-range coordinates still become map points and are counted. Such rows should be left off the map, and the reported total should match the points actually plotted.

The query in init only filters out null coordinates with "si.Longitude_ is not null" and "si.Latitude_ is not null". An empty string, a stray word or a value like 500 passes that filter. The loop then copies the strings straight into AMapInfo with setLongitude and setLatitude. Before the loop, this.total is set to dataOut.size(), so every such row is both plotted and counted. A map widget given an empty or nonsensical coordinate will probably drop the marker silently or misplace it. Meanwhile the supplier page shows getTotal as the number of suppliers in use, which includes those broken rows.

I could tighten the SQL with extra conditions. But checking that a string column holds a number within range is awkward and dialect-specific in SQL. It is plainer to validate in Java, where Double.parseDouble gives a clear answer. Throwing an exception for a bad row would take down the whole page because of one mistyped supplier record. So skipping the row is the proportionate response. A small static helper checks that the value is non-blank, parses as a number and has an absolute value within a limit: 180 for longitude, 90 for latitude. NaN fails the comparison, so it is rejected too.

The total has to follow the same rule, otherwise it would disagree with the set. So I count the rows that are actually added and assign this.total after the loop. The existing comment that calls total the row count becomes false and needs rewording. If every row is invalid, both the set and total stay empty. The caching then behaves exactly as it does today for a query with no rows: it reloads on the next call. A test should pin down that blank, "abc" and out-of-range values are skipped and that valid rows are unchanged.

For example, a row with Longitude_ "" and Latitude_ "" today yields one point with empty coordinates and a total of 1. After the change it yields no point and a total of 0. A row with "121.47" and "31.23" gives the same point and count as before, because the original strings are still stored unchanged.

@@ -75,12 +75,17 @@
         DataSet dataOut = new DataSet();
         dataOut.appendDataSet(query);
 
-        // total is the row count, taken before the rows are turned into set entries.
-        this.total = dataOut.size();
+        // total counts only the rows that become map points. The not-null filter still lets through
+        // a Longitude_ or Latitude_ that is blank, not a number or out of range, so such rows are skipped.
+        int count = 0;
         while (dataOut.fetch()) {
+            String longitude = dataOut.getString("Longitude_");
+            String latitude = dataOut.getString("Latitude_");
+            if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90))
+                continue;
             AMapInfo item = new AMapInfo();
-            item.setLongitude(dataOut.getString("Longitude_"));
-            item.setLatitude(dataOut.getString("Latitude_"));
+            item.setLongitude(longitude);
+            item.setLatitude(latitude);
             item.setCode(dataOut.getString("Code_"));
             item.setAddress(dataOut.getString("Address_"));
             item.setContact(dataOut.getString("Contact_"));
@@ -89,6 +94,19 @@
             item.setMobile(dataOut.getString("Mobile_") + " " + dataOut.getString("Tel1_"));
             item.setName(dataOut.getString("Name_"));
             this.set.add(item);
+            count++;
+        }
+        this.total = count;
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
